The message strip always pages through its titles every three seconds. The delay is a shared static value, so no screen can slow the strip down for long titles or speed it up for short ones. Each strip should be able to set its own paging delay, with three seconds kept as the default. Nonsensical delays such as zero or negative values must be ignored.

Today `setMessage` rebuilds the flipper pages and then always calls `viewFlipper.setFlipInterval(TIME_INTERVAL)` before `startFlipping()`. `TIME_INTERVAL` is a `private static int` set to 3000, so every instance of this view pages at the same fixed rate. Nothing outside the class can change it. The view is built in more than one place: the module factory creates one, and the banner views hold one as `messageLayout`. A single shared value cannot serve those different contexts.

I want an instance-level delay that starts at `TIME_INTERVAL` and can be changed through a public setter. Assigning to the static field instead would be the obvious shortcut because it is not final. That would silently change the rate of every other strip in the app, which is exactly the coupling I want to avoid. Adding a parameter to `setMessage` or `setData` is also a poor fit. `setData` overrides the `IModuleView` signature, and callers drive the view through it with a model id, the item list and a position. A separate setter, in the style of the existing `setWeatherText` and `setTrafficLimit`, keeps every current call compiling and behaving as it does now.

The setter should reject values of zero or less and keep the current delay. A zero interval would make the flipper re-post itself with no delay. A valid value is stored and also passed straight to `viewFlipper.setFlipInterval`, so a strip that is already flipping picks it up without waiting for the next `setMessage`. As far as I know the flipper's behaviour, the flip already scheduled probably keeps its old delay and only the following flips use the new one. I will state that in the method comment rather than force a restart, because restarting would also reset the visible page. `setMessage` then applies the stored instance value instead of the static one. That keeps the existing "flipping restarts on every call" behaviour intact while respecting a custom delay. A small getter exposes the current value so callers and tests can read it. The comment on `TIME_INTERVAL` claims each pair stays on screen for three seconds. That is now only the default, so the comment needs adjusting.

Here are some examples. With no setter call, four messages give two pages and each one stays for 3000 ms, just as today. After `setFlipInterval(5000)`, the same list pages every 5000 ms, and later `setMessage` calls keep 5000 instead of snapping back to 3000. After `setFlipInterval(0)` or `setFlipInterval(-1)`, the getter still returns 3000 and paging is unchanged.

A test should check that a fresh view reports 3000 and that a positive value is stored and survives a subsequent `setMessage`. It should also check that non-positive values leave the stored delay untouched. Finally, two instances must not share a changed delay.

@@ -39,10 +39,15 @@
     private LinearLayout limit_num_layout;
     private TextView limit;
     /**
-     * Delay between flipper pages in milliseconds, so each pair of titles stays on screen for
-     * three seconds.
+     * Default delay between flipper pages in milliseconds, so unless a view sets its own delay
+     * each pair of titles stays on screen for three seconds.
      */
     private static int TIME_INTERVAL = 3000;
+    /**
+     * Delay used by this view. It starts at TIME_INTERVAL and is changed only through
+     * setFlipInterval, so other message strips keep their own value.
+     */
+    private int flipInterval = TIME_INTERVAL;
 
     public HomeMessageView(Context context) {
         this(context,null);
@@ -177,8 +182,24 @@
             viewFlipper.addView(flipperView);
         }
         // Flipping restarts on every call, including when the new list has produced a single page.
-        viewFlipper.setFlipInterval(TIME_INTERVAL);
+        viewFlipper.setFlipInterval(flipInterval);
         viewFlipper.startFlipping();
+    }
+
+    /**
+     * Changes how long each page of titles stays on screen, in milliseconds. Values of zero or
+     * less are ignored and the current delay is kept. The new delay is handed to the flipper at
+     * once; a flip that is already scheduled keeps its old delay and later flips use the new one.
+     */
+    public void setFlipInterval(int millis) {
+        if (millis <= 0)
+            return;
+        flipInterval = millis;
+        viewFlipper.setFlipInterval(millis);
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
     }
 
     private View create(final String modelId, final AppItemBean... items) {
